A price list that fails while it is being read is still treated as loaded. The next load for the same customer returns quietly with an empty or partial list, so prices go missing without any error. A failed load should leave no list loaded, and loading again should really try the file again.

The reverse also happens: a list found only under its .csv name, or after a missing name, is forgotten and reread on every load although nothing changed. An unchanged file should be read once, and prices must always come from the file currently chosen.

The three pieces of loaded state, pricelistName, lastLoaded and the priceList map, are supposed to move together, and the class comment says so. In loadPriceList they do not. Once the file is chosen and the cache check misses, the method clears the map, stores the new name and the new modification time, and only then opens the file and starts reading. From that moment the object claims to hold a list that it has not read yet.

If everything goes well nobody notices, because the map catches up with the claim. If opening the FileReader throws, or readLine throws halfway, the exception reaches the caller but the name and the timestamp stay. On the next call the cache check finds the same name and the same modification time and returns. No exception is raised this time, and the map holds whatever was put into it before the failure.

Take a customer whose list name is B, with a plain file B whose modification time is t. Suppose the first record, '111;ABC;12.5', is read and the next readLine throws. Under the present lines pricelistName is B, lastLoaded is t and the map holds only ABC at 12.5. The second load compares B with B and t with t and returns normally, so every other code in that file looks as if it had no price. Under the new lines the first failure leaves the name, the file and the timestamp null and the map empty, and the second load opens the file again. It either raises the error once more or ends with the complete list.

This matters more than a short-lived object would suggest. ERPSingleton keeps one static CustomerPricelist and hands it out through getCustomerPricelist, so a wrong claim survives until another list is loaded, the file's timestamp changes or the program restarts. A cashier who simply repeats the step gets silence in place of the error, which is probably the worst outcome for a price lookup.

The search loop errs in the other direction. As soon as the plain form of a name is missing, it clears all the state, and only afterwards tries the .csv form. The comment there admits the consequence: a file found under its .csv name is always reread. The same happens with names A,B when A does not exist in either form and B does, since passing over A wipes the record of B before B is looked at.

For a customer with list A where only A.csv exists, with time t, the present lines clear the state on every call, find A.csv, fail the cache check on a null pricelistName and read the whole file again. Under the new lines the search touches no state. The second call arrives at the check with name A, file A.csv and time t, all equal to what is remembered, and returns with the map as it was.

Removing that clearing alone is not safe, because it hides a weakness of the cache check. The check compares a list name and a time, but one name can stand for two files, A and A.csv. If A is replaced by an A.csv carrying the same timestamp, the name and the time agree while the contents may not. The opposite order already goes wrong today: after A.csv is loaded, a plain A with an equal modification time breaks out of the loop before any clearing, and the check accepts the old prices. Copied files can well share a timestamp, so I remember the chosen File as well, in loadedFile, and compare it.

The name still has to be part of the comparison. A listed name of A can resolve to A.csv through the added extension, and a listed name of A.csv resolves to the same path directly. The file and the time would match, but getPrice only answers when the loaded name is among the names it is given, so skipping the load would leave A recorded and lookups for A.csv without an answer. Comparing all three costs one extra read in that odd case and keeps the answers right. Writing the comparisons from the freshly computed values also makes separate null checks on the fields unnecessary.

For the failure itself I considered leaving the order alone and resetting the fields in a catch block. That works, but it keeps the window in which the fields claim too much, and it relies on catching every kind of failure, including unchecked ones. Reading into a separate map in readPriceList and storing the result afterwards needs no catch at all. The reading loop keeps its form, and only the target of the put changes.

Another choice is to keep the previous list when a read fails. I decide against it. If B was loaded, then changed on disk and could not be read, the old B prices would go on being served under the right name, and the caller could not tell them from current ones. The present code discards the earlier contents before reading too, so clearing first is both the safer and the more familiar result. It also matches the branches for a customer without a list and for a missing directory, which already reset everything.

With three such resets and now a fourth field, I put them in one helper, clearLoaded, so that no branch can forget one. The branch where no listed name matches needs its own call now, because until now it relied on the clearing inside the loop. One small difference follows: names consisting only of a comma split into an empty array, the loop never runs, and today the earlier list survives that exception. With the explicit call it is cleared there as well, which fits the rule that a failed load leaves nothing loaded.

Some things deliberately stay. The modification time is still taken before the file is read, so a file rewritten during reading normally shows a newer time on the next call and is read again. A record whose price raises NumberFormatException is still skipped rather than failing the whole list, and a later record for the same code still wins. The map object itself is kept and refilled through putAll, in case something else in the package holds on to it. What does change for .csv lists is that an edit which leaves the timestamp untouched is no longer picked up, exactly as it is for plain files.

A test should pin down the failure first: a directory named like the list inside the price list directory makes the open fail, and two loads in a row must both throw, after which a proper file in its place must load. Next, a .csv list loaded twice must keep its prices, and rewriting its content while restoring the old timestamp shows whether the second load really skipped reading. Last, adding a plain file beside a loaded .csv with an equal timestamp must switch the prices to the plain one.

@@ -3,8 +3,9 @@
  * read from a semicolon-separated file in the price_list directory. loadPriceList picks the file
  * from the customer's comma-separated list names, skips rereading when the same file is unchanged,
  * and otherwise rebuilds the map. getPrice returns a price only when the loaded list is among the
- * names it is given. The loaded name, timestamp and map are state that loadPriceList replaces
- * together.
+ * names it is given. The loaded name, file, timestamp and map are state that loadPriceList
+ * replaces together, and only after the file has been read to its end; a load that fails leaves no
+ * list loaded.
  */
 package holder;
 
@@ -35,6 +36,11 @@
 
 	private File priceListDir = new File(PRICE_LIST_DIR);
 	private String pricelistName = "";
+	/**
+	 * The file the map was read from. The list name alone does not tell it, since the name 'A' can
+	 * stand for the file 'A' as well as for 'A.csv'.
+	 */
+	private File loadedFile = null;
 	private Date lastLoaded = null;
 	Map<String, Number> priceList = new HashMap<String, Number>();
 
@@ -62,15 +68,11 @@
 		// A customer without a price list clears the loaded state, after which getPrice returns
 		// null.
 		if ((pricelistNames == null) || (pricelistNames.trim().equals(""))) {
-			this.pricelistName = null;
-			this.priceList.clear();
-			this.lastLoaded = null;
+			clearLoaded();
 		} else {
 			if ((!this.priceListDir.exists())
 					|| (!this.priceListDir.isDirectory())) {
-				this.pricelistName = null;
-				this.priceList.clear();
-				this.lastLoaded = null;
+				clearLoaded();
 				throw new Exception(
 				Localization.getString("errorMessage.pricelist_for_customer_not_exist"));
 			}
@@ -83,11 +85,6 @@
 				p = new File(this.priceListDir, priceLists[j]);
 				if (p.exists())
 					break;
-				// State is cleared once the plain name is missing, so a file found only under its
-				// .csv name is always reread instead of being taken from the cache.
-				this.pricelistName = null;
-				this.priceList.clear();
-				this.lastLoaded = null;
 				p = new File(this.priceListDir, priceLists[j] + ".csv");
 				if (p.exists())
 					break;
@@ -95,25 +92,49 @@
 
 			// No listed name matched in either form.
 			if (j == priceLists.length) {
+				clearLoaded();
 				throw new Exception(
 				Localization.getString("errorMessage.pricelist_for_customer_not_exist"));
 			}
 			Date lm = new Date(p.lastModified());
-			// The same list name and modification time mean the map already holds this file, so
-			// nothing is read.
-			if ((this.pricelistName != null) && (this.lastLoaded != null)
-					&& (this.pricelistName.equals(priceLists[j]))
-					&& (this.lastLoaded.compareTo(lm) == 0)) {
+			// The same list name, file and modification time mean the map already holds this file,
+			// so nothing is read. The name is compared too, because getPrice matches on it.
+			if ((priceLists[j].equals(this.pricelistName))
+					&& (p.equals(this.loadedFile))
+					&& (lm.equals(this.lastLoaded))) {
 				return;
 			}
 
-			this.priceList.clear();
+			// Cleared before reading and filled in after it, so a file that cannot be read leaves
+			// no list loaded and the next call tries it again.
+			clearLoaded();
+			this.priceList.putAll(readPriceList(p));
 			this.pricelistName = priceLists[j];
+			this.loadedFile = p;
 			this.lastLoaded = lm;
-			BufferedReader bReader = null;
-			FileReader fReader = null;
-			fReader = new FileReader(p);
-			try {
+		}
+	}
+
+	/**
+	 * Forgets the loaded list, after which getPrice returns null until a list is loaded again.
+	 */
+	private void clearLoaded() {
+		this.pricelistName = null;
+		this.priceList.clear();
+		this.loadedFile = null;
+		this.lastLoaded = null;
+	}
+
+	/**
+	 * Reads all price records of the file into a new map and leaves the loaded state alone, so a
+	 * failure halfway cannot pass for a loaded list.
+	 */
+	private Map<String, Number> readPriceList(File file) throws Exception {
+		Map<String, Number> prices = new HashMap<String, Number>();
+		BufferedReader bReader = null;
+		FileReader fReader = null;
+		fReader = new FileReader(file);
+		try {
 			bReader = new BufferedReader(fReader);
 			int i = 0;
 
@@ -126,7 +147,7 @@
 					String[] data = (line.substring("111;".length()) + ";;;;;;;;;;;@@@").split(";");
 					try {
 						// A later record for the same code replaces the earlier price.
-						this.priceList.put(data[0], new Number(data[1]));
+						prices.put(data[0], new Number(data[1]));
 					} catch (NumberFormatException e) {
 						// A record whose price does not parse is logged and skipped; later records
 						// still load.
@@ -135,9 +156,9 @@
 				}
 			}
 			bReader.close();
-			} finally {
+		} finally {
 			fReader.close();
-			}
 		}
+		return prices;
 	}
 }
